On the session edit screen, the action that deletes the routine acts on the first tap, so one stray touch loses the whole routine. Ask the user to confirm first, with the question "Delete this routine?" and the platform's OK and Cancel buttons. Only OK may delete; Cancel or dismissing the question must leave the routine alone. Navigating back should work as before.

In runAction, kind 1 calls navigateBack and every other kind falls into the default branch, which calls deleteRoutine(this.fragment) directly. Nothing stands between the tap and the delete. The fragment binds kind 1 to btnBack and kind 2 to a view held in a field called recalculate, so the destructive action hangs on a control whose name does not even suggest deletion. Whatever label the user sees there still has to be checked, but it makes a question beforehand more valuable.

I want the default branch to open a confirmation and leave the delete itself to the positive button. The question goes in a new static method, confirmDelete, beside the other static helpers that take the fragment. I considered putting the dialog inside deleteRoutine, but that method is public and static, and anyone calling it directly expects the delete to start at once. I also considered a separate kind for the confirmed delete, but then the kind 2 binding would keep deleting unasked until its caller changed. Asking in the default branch covers that binding with no change to the fragment.

With kind 2, a tap today reaches deleteRoutine immediately. After the change the same tap shows "Delete this routine?", and deleteRoutine runs only if the user presses OK. Cancel has no listener, so it just closes the dialog, and pressing back or touching outside does the same. With kind 1, runAction still goes to navigateBack and returns, with no dialog involved. Calling runAction directly on a kind 0 instance also lands in the default branch, so it now asks as well; the comments on the field and on runAction have to say so.

The dialog needs a context, which I take from requireContext. That throws IllegalStateException when the fragment is detached, but a click on one of its own views should only arrive while it is attached. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome. Two very quick taps could probably stack two dialogs, though each would still need its own OK. The button texts come from android.R.string, so the platform translates them. The question itself is a plain English literal, because a resource entry would have to live outside this class; moving it there is a sensible follow-up if the app is translated.

A test should run kind 2 and check that the repository is not asked to delete while the dialog is open, nor after Cancel, and that it is asked exactly once after OK. A second case should run kind 1 and confirm that it navigates up without showing a dialog.

@@ -16,6 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.navigation.fragment.NavHostFragment;
 import observers.CallbackDisposable;
 import io.reactivex.Completable;
@@ -23,7 +25,8 @@
 import app.rx.util.RxExtensions;
 
 public final class SessionEditAction extends Lambda implements Function0 {
-    // 0 builds the list adapter, 1 navigates back, any other value runs the repository call for the routine.
+    // 0 builds the list adapter, 1 navigates back, any other value asks for confirmation and then
+    // deletes the routine.
     public final int kind;
     public final SessionEditFragment fragment;
 
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Kind 1 navigates up; every other kind, including 0 if this is called directly, deletes the
-     * routine.
+     * Kind 1 navigates up; every other kind, including 0 if this is called directly, asks the user
+     * to confirm and deletes the routine only after that.
      */
     public final void runAction() {
         switch (this.kind) {
@@ -62,9 +65,27 @@
                 navigateBack(this.fragment);
                 return;
             default:
-                deleteRoutine(this.fragment);
+                confirmDelete(this.fragment);
                 return;
         }
+    }
+
+    /**
+     * Shows the delete question. Only the positive button deletes; cancelling or dismissing the
+     * dialog leaves the routine as it is. The fragment must be attached, as the dialog needs its
+     * context.
+     */
+    public static final void confirmDelete(final SessionEditFragment sessionEditFragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(sessionEditFragment.requireContext());
+        builder.setMessage("Delete this routine?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRoutine(sessionEditFragment);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
